The DN part of a "jndi.service.url" value is passed to the context exactly as written. LDAP URLs carry their DN percent-escaped, with UTF-8 for non-ASCII text. Today an escaped URL such as ldap://host:389/ou=people%2Co=test therefore starts the context at the literal, wrong DN "ou=people%2Co=test". The DN taken from the URL should have its %XX escapes decoded before it is used or joined to a caller-supplied DN. A malformed escape should be treated like the factory's other bad URL input: reported, with no context returned.

When an environment is given, createCtx reads "jndi.service.url", checks the scheme, and splits the URL into a DN part and a host/port part. getDN returns the text between the first '/' after "://" and any '?'. It does so as a raw substring, and the result goes straight into dnStr. It either replaces an empty DN or is appended after a comma. Nothing ever interprets '%' in that text.

The gap is that an LDAP URL is still a URL. Characters such as ',', ' ', '?', and anything outside ASCII are written in the DN as %XX escapes, and multi-byte characters are escaped as their UTF-8 bytes. Take a URL built by any tool that encodes properly, such as "ldap://localhost:389/ou=people%2Co=test". Today it yields dnFromUrl "ou=people%2Co=test", and the context is rooted at an entry that does not exist. A DN containing a question mark cannot be expressed at all. getDN stops at the first '?', so the only way to carry one is "%3F", and that is never decoded.

I want the DN portion decoded after it has been cut out of the URL and before it is used. The order matters. getDN must still split on a literal '?', so that an encoded "%3F" ends up as a '?' inside the DN rather than ending it. So the decoding wraps the result of getDN at the single place where dnFromUrl is assigned, and getDN itself stays as it is. The host and port parsing is not touched. Escapes there are not part of the request, and getPort's Integer.parseInt already rejects anything odd.

I considered java.net.URLDecoder, but it is the wrong tool. It implements form decoding, where '+' means a space. In an LDAP URL a '+' is a literal character, and it is meaningful in DNs as the separator of multi-valued RDNs, so a DN like "cn=a+sn=b" would be corrupted. I write a small private decodeDN instead. It walks the string and collects consecutive escaped bytes in a ByteArrayOutputStream. When it reaches a plain character, or the end of the string, it turns the collected bytes into text with the "UTF8" encoding. Plain characters are copied unchanged. Collecting runs of bytes matters because a character like é arrives as "%C3%A9". Decoding each byte on its own would produce garbage, while decoding the run gives the single character. The encoding name "UTF8" matches the era of the rest of the code, which uses Properties-based factories. A string with no '%' at all, or a null from getDN, returns immediately unchanged. That keeps every existing plain URL on exactly the old path.

Malformed escapes need a decision. A '%' that is not followed by two more characters, or followed by non-hex digits, is an error. I throw IllegalArgumentException for both cases, with distinct messages. createCtx already treats IllegalArgumentException, along with the NumberFormatException from a bad port, as a "print and return null" failure through its general catch of Exception. A bad escape therefore behaves exactly like an unsupported scheme or SSL request does today. The declared UnsupportedEncodingException falls into the same catch, although UTF8 is always available. I update the createCtx comment to list the malformed escape among the failures that produce null. I also update the class comment to say the DN portion is decoded before being appended. The check "i + 2 >= dn.length()" is the right bound: an escape starting at i needs indices i+1 and i+2 to exist. So "%2C" at the very end (i = length − 3) is accepted, and a trailing "%2" is rejected. Invalid UTF-8 byte sequences are not rejected. The platform decoder substitutes a replacement character for them, which I accept as lenient behaviour rather than inventing a stricter UTF-8 validator here.

Here are some concrete values. With "ldap://localhost:389/ou=people%2Co=test" and an empty DN, the present code gives dnStr "ou=people%2Co=test". The new code gives "ou=people,o=test". With the same URL and getObjectInstance("cn=x", env), the old result is "cn=x,ou=people%2Co=test" and the new one is "cn=x,ou=people,o=test". With "ldap:///o=caf%C3%A9" the new DN is "o=café" instead of the escaped text. With "ldap:///o=bad%2", the old code happily builds a context at "o=bad%2", and the new code prints the exception and returns null. With "ldap://localhost:389/o=test", which contains no '%', both versions give "o=test".

Escapes that produce DN-level characters pass through as text, and that is intended. "%5C2C" decodes to "\2C", which the DN syntax then reads as an escaped comma. The URL layer and the DN layer stay separate, and the context sees exactly the DN the URL author meant.

Beyond the new method, the call site, and the two comments, the only other change is imports. I need java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException, and I import both alongside the existing ones. Public and package-visible members keep their names and signatures. getObjectInstance(LdapCtx, String, Enumeration) and getObjectClassName are unaffected, so the enumeration classes and LdapCtx that call them see no difference. The null-environment branch still builds the context from dnStr alone.

The existing tests build their environments with plain URLs, and in some cases expect null for bad input. Both still behave the same. A new test should pin down several things: an encoded comma resolving to the same entry as the unencoded form; a multi-byte UTF-8 escape decoding to one character; "%3F" surviving as a '?' while a literal '?' still ends the DN; "+" staying a '+'; and both a truncated and a non-hex escape making getInitialContext return null.

@@ -1,5 +1,7 @@
 package sun.jndi.ldap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.naming.Context;
 import java.naming.NamingException;
 import java.naming.spi.InitialContextFactory;
@@ -13,8 +15,9 @@
   * Both getObjectInstance() and getInitialContext() create an LdapCtx from a
   * DN and the environment. The URL in the "jndi.service.url" property
   * (default "ldap:///") must use the "ldap" scheme. Its host and port are
-  * handed to the LdapCtx, and its DN portion, if present, is appended to the
-  * given DN. SSL is not supported. When no environment is given, the LdapCtx
+  * handed to the LdapCtx, and its DN portion, if present, has its %XX escapes
+  * (UTF-8 bytes) decoded and is then appended to the given DN.
+  * SSL is not supported. When no environment is given, the LdapCtx
   * is created from the DN alone.
   * @see LdapCtx
   * @see LdapReferralContext
@@ -50,7 +53,8 @@
 
     /**
      * A failure to connect or bind reaches the caller as a NamingException. Any other failure,
-     * including an unsupported scheme, SSL or a bad port number, is printed and
+     * including an unsupported scheme, SSL, a bad port number or a malformed
+     * %-escape in the DN portion of the URL, is printed and
      * turned into a null return, so callers must check for null.
      */
     protected LdapCtx createCtx(String dnStr, Properties inputEnv ) throws NamingException {
@@ -67,7 +71,8 @@
 		    throw new IllegalArgumentException("Unsupported URL scheme");
 		}
 
-                String dnFromUrl = getDN(urlConfig);
+                // The DN is split off at '?' first, so an escaped "%3F" stays inside it.
+                String dnFromUrl = decodeDN(getDN(urlConfig));
                 String hostPortFromUrl = getHostPort(urlConfig);
                 String host = getHost(hostPortFromUrl);
                 int port = getPort(hostPortFromUrl);
@@ -165,6 +170,42 @@
 	    
     }
 
+    // DN escapes: %XX sequences are UTF-8 bytes; '+' is kept as a literal '+'.
+    private static String decodeDN(String dn) throws UnsupportedEncodingException {
+	if (dn == null || dn.indexOf('%') < 0)
+	    return dn;
+
+	StringBuffer result = new StringBuffer(dn.length());
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	int i = 0;
+	while (i < dn.length()) {
+	    char c = dn.charAt(i);
+	    if (c == '%') {
+		if (i + 2 >= dn.length()) {
+		    throw new IllegalArgumentException("Incomplete escape in URL DN");
+		}
+		int hi = Character.digit(dn.charAt(i+1), 16);
+		int lo = Character.digit(dn.charAt(i+2), 16);
+		if (hi < 0 || lo < 0) {
+		    throw new IllegalArgumentException("Invalid escape in URL DN");
+		}
+		bytes.write((hi << 4) | lo);
+		i += 3;
+	    } else {
+		if (bytes.size() > 0) {
+		    result.append(new String(bytes.toByteArray(), "UTF8"));
+		    bytes.reset();
+		}
+		result.append(c);
+		i++;
+	    }
+	}
+	if (bytes.size() > 0) {
+	    result.append(new String(bytes.toByteArray(), "UTF8"));
+	}
+	return result.toString();
+    }
+
     // HostPort
     private static String getHostPort(String url) {
 
